OnboardingFirstPostView unwraps the same nullable values over and over. Every method that touches the views repeats its own non-null assertion on the binding, the continue button's click listener is written in two places, hide() walks from the activity to the fragment manager twice, and the guidelines setup guards against a missing context after a call that already needs one. This hides which null cases are real. Please simplify it so that each value is unwrapped once and the continue button is wired in one place. Behaviour must stay the same, including the failure when views are accessed outside the view's lifetime.

The fragment keeps its view binding in a nullable property, because the binding only exists between onCreateView and onDestroyView. That part is right. The awkward part is that every reader pays for it: onCreateView, onViewCreated, setTitlesForBehaviourWarning, bindContinueButtonAction and the guidelines setup each write binding!! themselves. Three of them also wrap their work in a let block whose only purpose is to give the unwrapped value a name. The lifetime rule is therefore stated in a comment and then asserted again in five places.

I want the assertion to exist once. The usual Kotlin shape for this is a nullable backing property plus a non-null getter, so I rename the stored property to _binding and give the name binding to a getter that returns _binding!!. Only onCreateView and onDestroyView assign _binding, and every other method reads binding. Both properties are private, so no other class can depend on the type change. The existing comment describes the !! uses, which no longer fits, so each property gets a comment of its own.

I considered two other ways to hold the binding. A lateinit var would also remove the assertions, but it cannot be set back to null, so the fragment would keep the view tree after onDestroyView. It would also fail with a different exception when it is read too early. Replacing !! with safe calls would turn a misuse into silence: a presenter call that arrives after the view is gone would do nothing instead of throwing. Neither is acceptable in a change that is meant to keep behaviour.

The failure case is easy to compare. Suppose setTitlesForBehaviourWarning is called after onDestroyView has run. Today the property is null, binding!! throws a NullPointerException, and no text is assigned. With the getter, the first read of binding evaluates _binding!! on the same null and throws the same exception type, again before any text is assigned. The stack trace gains a getter frame, and nothing else differs.

The continue button is a separate small duplication. onViewCreated installs a click listener that calls presenter.onContinueClicked(), and bindContinueButtonAction installs a click listener that invokes whatever action it receives. The first is just the second with a particular action, so onViewCreated can call bindContinueButtonAction { presenter.onContinueClicked() }. The listener is then created in a single method, and it becomes obvious that a later call from the presenter replaces the default. setOnClickListener keeps only the latest listener, which is what happens now as well.

For a concrete tap, take a view where the presenter has not supplied its own action. Today one tap runs the listener from onViewCreated and calls onContinueClicked() once. Afterwards one tap runs the listener from bindContinueButtonAction, which invokes the lambda and calls onContinueClicked() once. In both versions presenter is read at the moment of the tap and not when the listener is installed. If an action has been bound in the meantime, only that action runs, before and after.

In setTitlesForBehaviourWarning the let block and the two locals for the resource ids add nothing once binding is non-null, so both assignments can be written directly. It is tempting to go further and pass the ids to setText, but that overload loads the resource with getText, which keeps inline styling, whereas resources.getString returns a plain string. If either reshow text contains markup, the screen would look different. I keep resources.getString for that reason.

hide() reads activity?.supportFragmentManager once to look up the fragment and then again, with three more safe calls, to remove it. The only real conditions are that there is an activity and that a fragment was added under the tag OnboardingFirstPostView. Two early returns express exactly those conditions, and the removal then becomes a plain chain on one local fragmentManager. The tag string stays as it is, because the code that adds the fragment probably uses the same literal.

The cases for hide() line up one by one. With no activity, the lookup today yields null and the if is skipped; the new code returns at the first line. With an activity but no fragment under that tag, findFragmentByTag returns null, and both versions start no transaction. With a matching fragment, both begin one transaction, remove that fragment and call commit(). It also helps that the lookup and the removal now visibly use the same manager.

The guidelines setup has a guard that cannot do its job. It calls resources.getString first, and a fragment's resources getter requires an attached context and throws IllegalStateException without one. By the time context?.let is reached, the context is therefore present, and the comment about the helper keeping its default pressed color describes a case that never occurs. I take requireContext() at the start instead. A detached fragment still fails with IllegalStateException, and an attached one still gets Color.WHITE links and the black30Transparent pressed color. The local is named context, so the loadTypeface call further down picks it up unchanged.

Without the guard, the helper no longer needs a variable of its own, and the configuration can be one chain. The present code calls setPressedColor as a statement and ignores its result, so I cannot tell from it whether that method returns the helper. Wrapping the call in also avoids relying on this, because also always hands back the object it was called on. The order of calls on the helper remains text, web view links, link color, pressed color and then the click listener.

Nothing changes for callers. The feed and the reply chat box construct OnboardingFirstPostView with no arguments, and the chat box passes its callbacks through setCallback; the constructor and that method are untouched. Tests should pin down that a tap reaches onContinueClicked() once by default and only the bound action after bindContinueButtonAction, that hide() removes a fragment added under the expected tag and does nothing for another tag, and that the reshow texts appear. One more test should check that calling setTitlesForBehaviourWarning after the view is destroyed still throws, since that is the behaviour a careless cleanup would lose.

@@ -45,9 +45,15 @@
      */
     private var callbacks: FirstPostOnboardingCallbacks? = null
     /**
-     * Valid only between onCreateView and onDestroyView; the !! uses outside that window throw.
+     * Set in onCreateView and cleared in onDestroyView. Only those two methods assign it; all
+     * other code reads [binding].
      */
-    private var binding: OnboardingFirstPostBinding? = null
+    private var _binding: OnboardingFirstPostBinding? = null
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
+     */
+    private val binding: OnboardingFirstPostBinding
+        get() = _binding!!
     /**
      * Built on the first show and cached by lazy. If the fragment has no context at that moment it
      * stays null, and later shows do nothing.
@@ -76,17 +82,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = OnboardingFirstPostBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = OnboardingFirstPostBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.let {
-            // This default handler is replaced if the presenter later calls
-            // bindContinueButtonAction.
-            it.continueButton.setOnClickListener { presenter.onContinueClicked() }
-        }
+        // This default action is replaced if the presenter later calls bindContinueButtonAction
+        // itself.
+        bindContinueButtonAction { presenter.onContinueClicked() }
         setupGuidelinesText()
         // Called last, so presenter calls such as setTitlesForBehaviourWarning find the text
         // already set up.
@@ -103,17 +107,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun setTitlesForBehaviourWarning() {
-        binding!!.let {
-            val titleRes = R.string.reshow_firstpost_onboarding_title
-            val bodyRes = R.string.reshow_firstpost_onboarding_description
-            // Replaces the default onboarding texts with the reshow variants.
-            it.titleText.text = resources.getString(titleRes)
-            it.descriptionText.text = resources.getString(bodyRes)
-        }
+        // Replaces the default onboarding texts with the reshow variants.
+        binding.titleText.text = resources.getString(R.string.reshow_firstpost_onboarding_title)
+        binding.descriptionText.text =
+            resources.getString(R.string.reshow_firstpost_onboarding_description)
     }
 
     override fun showBehaviourWarningDialog() {
@@ -121,20 +122,15 @@
     }
 
     override fun bindContinueButtonAction(action: () -> Unit) {
-        binding!!.let {
-            it.continueButton.setOnClickListener {
-                action.invoke()
-            }
-        }
+        binding.continueButton.setOnClickListener { action.invoke() }
     }
 
     override fun hide() {
         // Removes the fragment only if it was added under this exact tag; otherwise nothing
         // happens. The commit is applied asynchronously.
-        val fragment = activity?.supportFragmentManager?.findFragmentByTag("OnboardingFirstPostView")
-        if (fragment != null) {
-            activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val fragment = fragmentManager.findFragmentByTag("OnboardingFirstPostView") ?: return
+        fragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     override fun invokeCallback() {
@@ -146,17 +142,15 @@
     }
 
     private fun setupGuidelinesText() {
-        val str = resources.getString(R.string.firstpost_onboarding_guidelines)
-        val spannableHelper = SpannableStringHelper()
-            .setText(str)
+        // Reading resources needs an attached fragment anyway, so the context is required up front.
+        val context = requireContext()
+        val spannableBody = SpannableStringHelper()
+            .setText(resources.getString(R.string.firstpost_onboarding_guidelines))
             .setWebViewLinksActive(true)
             .setLinkColor(Color.WHITE)
-        context?.let {
-            // The pressed color is set only when the fragment is attached; otherwise the helper
-            // keeps its default.
-            spannableHelper.setPressedColor(ContextCompat.getColor(it, R.color.black30Transparent))
-        }
-        val spannableBody = spannableHelper
+            .also {
+                it.setPressedColor(ContextCompat.getColor(context, R.color.black30Transparent))
+            }
             .setOnSpanClickListener(object : SpannableStringHelper.OnSpanClickListener {
                 override fun onClick(clickableSpan: LinkClickableSpan, view: View, url: String?) {
                     // Null URLs are dropped, and non-null ones reach the host only if callbacks
@@ -168,7 +162,7 @@
             })
             .setTypeface(FontManager.loadTypeface(FontManager.FontStyle.BOLD, context))
             .build()
-        binding!!.guidelinesText.apply {
+        binding.guidelinesText.apply {
             text = spannableBody
             // Without a LinkMovementMethod the TextView does not pass taps to the clickable spans.
             movementMethod = LinkMovementMethod.getInstance()
